Once a gift or an album cover is attached to an item on the preview screen, the user cannot take it off again. The contracts offer ways to pick a gift (custom or same) and to make an album cover, but no way back. The only option today is to back out of the item. The preview contracts should let the view ask for the attached gift or album cover to be detached, and show or hide a remove control. After a detach, the backgrounds and price must update. Existing implementers of these contracts must keep compiling unchanged.

The contracts in this file cover the item preview screen. The view starts loading with the three get-info calls. The presenter reads the gift state through onPresenterCheckItemGiftStatus, which returns a tbl_item, and the album cover state through onPresenterCheckAlbumCoverStatus, which returns a tbl_image. It then pushes visibilities and backgrounds to the view through onPresenterSetItemAdditionalViewsVisibility and onPresenterChangeAdditionalBackgrounds.

For user actions the view has onViewGiftChooserClicked, onViewCustomGiftChosen and onViewSameGiftChosen on the gift side, and onViewAlbumCoverMakerClicked and onViewNavigateToCollageForAlbumCoverMaker on the album cover side. Every one of these moves toward attaching something. Nothing in any of the four operation sets expresses "remove what is attached". That is a real gap in the contract: the view has no call to make and the model has no operation to perform.

Take an item that already has a gift. onPresenterCheckItemGiftStatus returns that gift, so the presenter sets the "chosen" gift background. If the user opens the chooser again, the only outcomes are another custom gift or the same gift. Before submitting, the user cannot get the item back to "no gift". The album cover has the same problem: once onPresenterCheckAlbumCoverStatus returns a non-null tbl_image, the contract offers no path back to null.

I want one removal path per additional, spanning all three layers. On the view side, two presenter calls fire when the user taps a remove control: one for the gift and one for the album cover. On the model side, two operations detach the gift or the album cover from the current item. Each returns a boolean saying whether anything was actually detached. That result lets the presenter decide whether to refresh the screen at all.

The view also needs to show remove controls only when there is something to remove. For that I add one view method taking two visibility ints, one per additional. It mirrors the int visibility style that onPresenterSetItemAdditionalViewsVisibility already uses, so the fragment can pass the values straight to its views.

The awkward part is compatibility. PreviewItemFragment implements ViewOpsFromPresenter, and PreviewItemModel implements the model operations (probably by implementing ModelOpsFromPresenter directly). The presenter probably implements PresenterOpsFromView and PresenterOpsFromModel. If I added plain abstract methods, all of those classes would stop compiling until every one was updated.

I could avoid that by putting the removal calls in a new nested interface that implementers opt into. That would force the presenter to cast its view and model references or keep a second reference to each, which splits a contract that is meant to be read in one place. Default methods keep everything in the existing interfaces. The view defaults are no-ops: a fragment without remove controls ignores the visibility push, and a presenter that has not wired removal yet ignores the clicks. The model defaults return false. A presenter that calls them against a model that cannot remove anything then sees "nothing detached" and leaves the screen alone, which is the safe reading. This relies on the project compiling at a Java 8 language level, which I believe it does, but that still has to be checked in the build setup.

Some behaviour has to be pinned down in the documentation, because implementers will code against it. After a successful removal, the matching status check must return null: onPresenterCheckItemGiftStatus for the gift and onPresenterCheckAlbumCoverStatus for the cover. Without that guarantee the presenter could reload and show the gift as still chosen. onPresenterCalculateItemPrice must no longer count the removed additional, since a gift or cover probably carries a cost. The presenter's follow-up is to push fresh backgrounds through onPresenterChangeAdditionalBackgrounds, hide the matching remove control, and push the recalculated price through onPresenterSetCalculatedPrice. Any confirmation dialog before removal can reuse onPresenterOpenDialog, so no new dialog method is needed. The real detach in PreviewItemModel probably has to clear the gift from the current globals as onPresenterClearCurrentGlobals does and update the stored item. That belongs to the model work, not to this contract.

Here is an example with values. The item has a gift, so onPresenterCheckItemGiftStatus returns a tbl_item. Under the present contract the user taps the gift area, onViewGiftChooserClicked fires, and the only choices lead to a gift being attached again. Under the new contract the presenter first pushes VISIBLE for the gift remove control, because the status is non-null. The user taps it, onViewRemoveGiftClicked fires, and the presenter calls onPresenterRemoveItemGift. The model returns true. The presenter then pushes the "no gift" background, pushes GONE for the gift remove control, and pushes the long[] from onPresenterCalculateItemPrice to the view. A later onPresenterCheckItemGiftStatus returns null.

Second example: an item with no album cover. onPresenterCheckAlbumCoverStatus returns null, so the presenter pushes GONE for the cover remove control. If a stale tap still reaches onViewRemoveAlbumCoverClicked, onPresenterRemoveAlbumCover returns false. The presenter then pushes nothing, so the screen and the price stay as they are.

The header comment describes the contract as a whole, and it now needs a sentence about the removal path so the overview stays accurate. The javadoc on onViewSubmitItem stays true, because the new view-to-presenter calls return void and submit remains the only one that returns a value. The comments on option conversion and on chaining the count and option price methods are untouched by this feature.

Tests should cover the presenter once it overrides the new calls, using a model stub. With the removal returning true, the view must receive exactly one background change, one remove-visibility push hiding that control, and one price push. With the removal returning false, the view must receive none of them. For the model, a test should check that after a successful gift removal, onPresenterCheckItemGiftStatus returns null and a second removal returns false. The same pair of checks should hold for the album cover.

@@ -1,8 +1,12 @@
 /*
  * Item preview contracts: the view triggers loading through the three get-info calls, and the
  * presenter pulls the item, its options and its gift or album cover state from the model, then
- * pushes names, visibilities, backgrounds, options and price to the view. Most model answers come
- * back as return values. Option conversion is the exception: it returns nothing, and
+ * pushes names, visibilities, backgrounds, options and price to the view. The view can also ask to
+ * detach an attached gift or album cover; the presenter asks the model to drop it and, only when
+ * the model reports a removal, refreshes the backgrounds, the remove controls and the price. The
+ * removal calls have default bodies, so existing implementers keep compiling until they opt in.
+ * Most model answers come back as return values. Option conversion is the exception: it returns
+ * nothing, and
  * onModelSetParsedOptionsInTable is the declared path for the table-form list back to the
  * presenter.
  */
@@ -28,6 +32,16 @@
                 giftPickerBackground, int albumCoverBackground);
 
         void onPresenterChangeAdditionalBackgrounds(int giftPickerBackground, int albumCoverBackground);
+
+        /**
+         * Shows or hides the controls that detach the gift and the album cover. The values are view
+         * visibilities, like those of onPresenterSetItemAdditionalViewsVisibility. A remove control
+         * should only be visible while the matching status check returns something. Views without
+         * remove controls can ignore this call.
+         */
+        default void onPresenterSetAdditionalRemoveVisibility(int giftRemoveVisibility, int albumCoverRemoveVisibility)
+        {
+        }
 
         void onPresenterSetItemOptionsInfo(List<tbl_option> optionList);
 
@@ -68,6 +82,15 @@
 
         void onViewAlbumCoverMakerClicked();
 
+        /**
+         * The user asked to detach the album cover. The presenter asks the model to remove it and,
+         * if the model reports a removal, pushes new backgrounds, hides the album cover remove
+         * control and pushes the recalculated price. Does nothing by default.
+         */
+        default void onViewRemoveAlbumCoverClicked()
+        {
+        }
+
         void onViewCustomGiftChosen();
 
         void onViewSameGiftChosen();
@@ -75,6 +98,15 @@
         void onViewNavigateToCollageForAlbumCoverMaker();
 
         void onViewGiftChooserClicked();
+
+        /**
+         * The user asked to detach the chosen gift. The presenter asks the model to remove it and,
+         * if the model reports a removal, pushes new backgrounds, hides the gift remove control and
+         * pushes the recalculated price. Does nothing by default.
+         */
+        default void onViewRemoveGiftClicked()
+        {
+        }
 
         void onViewHiddenFragmentCall(boolean isHidden);
 
@@ -118,7 +150,29 @@
 
         tbl_item onPresenterCheckItemGiftStatus();
 
+        /**
+         * Detaches the gift from the current item. Returns true only if a gift was attached and is
+         * now removed; afterwards onPresenterCheckItemGiftStatus returns null and
+         * onPresenterCalculateItemPrice no longer counts the gift. Returns false when there is
+         * nothing to remove, which is also the default for models that do not support removal.
+         */
+        default boolean onPresenterRemoveItemGift()
+        {
+            return false;
+        }
+
         tbl_image onPresenterCheckAlbumCoverStatus();
+
+        /**
+         * Detaches the album cover from the current item. Returns true only if a cover was attached
+         * and is now removed; afterwards onPresenterCheckAlbumCoverStatus returns null and
+         * onPresenterCalculateItemPrice no longer counts the cover. Returns false when there is
+         * nothing to remove, which is also the default for models that do not support removal.
+         */
+        default boolean onPresenterRemoveAlbumCover()
+        {
+            return false;
+        }
 
         int onPresenterGetItemBadQualityImageNumber();
 
